Dragging a music clip so that it only slightly overlaps a neighbour, or so that it starts just before zero, throws the whole drag away: on release the clip snaps back to where it was before the drag. Users then have to repeat the long press and aim more carefully. A near-miss should instead slide the clip to the closest free spot in the row it was dropped on, as long as that spot is within one segment of where it was dropped. While dragging, the view should show where the clip will end up. Farther misses should still revert as they do today.

Today a drag works like this. onTouchMove places the selection at the snapshot plus the finger offset and snaps it to a row. It picks that row's list and sets valid to false if startTime is negative or if any of four inclusive tests finds an overlap with another item in the list. drawItem greys an invalid selection. On release, onItemUp checks valid. If it is false, it copies savedScaleStart, savedScaleEnd, savedStartTime and savedPosition back into the item. If it is true, it moves the item between upperItems, lowerItems and zeroLineItems. An invalid drop is therefore always a full revert, however small the overlap. Because the tests are inclusive, even a clip that ends on exactly the same time as its neighbour starts counts as overlapping. That makes near-misses common.

What I want is a resolve step. When the selection is invalid, I look in the target row for the nearest start time at which the clip fits. I limit the search to a fixed reach: 3000 in startTime units, which drawItem's own comment equates to one VPAdapter.segmentWidth. The result is kept in a new snapStartTime field, or -1 when there is nothing within reach. drawItem outlines that spot during the drag. onItemUp slides the clip there instead of reverting. If no spot exists, the existing restore path runs unchanged.

I could have changed the overlap tests to allow shared endpoints, which would make some near-misses valid. But that changes the rule for what counts as overlapping, and the task is not about that rule. Keeping the tests exactly as they are and searching around them is the safer route. The candidates are the start of the timeline, the time just after each other item's position, and the time just before each other item's startTime minus the clip's duration. The offset of 1 in the last two keeps each candidate clear of the inclusive tests, so a candidate the search accepts is one that onTouchMove's own check would also accept.

To make the search reuse the very same rule, I pull the four tests out into an overlaps method. I wrap it in isFree, which also rejects a negative start and skips the selection itself. onTouchMove then computes valid by calling isFree on the current startTime and position, so validity and the search can never disagree. The comment with the 1000 to 3000 example moves with the tests and stays true.

I also pull the row-to-list choice into getRowItems, with the same mapping onTouchMove uses now: row 0 is upperItems, row 1 is lowerItems, anything else is zeroLineItems. onItemUp currently has its own chains that only know rows 0, 1 and 2. Since a slid clip must be filed in the same list the search examined, both paths should share one mapping. In onItemUp I compare the two lists by identity and only remove and add when they differ. For rows 0, 1 and 2 this gives the same result as the old chains, and the two Log.e calls stay where they were in that path.

Moving a clip by a time difference needs the matching pixel shift. drawItem already turns a duration into pixels as duration divided by 3000 times segmentWidth. I move that into durationToPx and use it both for the bar width and for the slide, so the outline and the final bar line up with how widths are drawn. The moveStartTime helper keeps the duration, shifts scaleStart by durationToPx of the change, and then updates startTime, setTrimStart and setPosition the same way onTouchMove does. VPAdapter.pxToDuration is probably the inverse of this formula, but I have not checked that. Any rounding gap would only be a fraction of a pixel between where the time says the clip is and where it is drawn.

Take the first example: another clip spans 1000 to 3000 in the row, and a 2000-long clip is dropped with startTime 2500, so its position is 4500. The first test hits, because 2500 lies in 1000 to 3000, so valid is false. Today the release restores the snapshot. With the search, candidate 0 would span 0 to 2000, which overlaps at 2000, so it is rejected. Candidate 3001, just after the neighbour, is 501 away and free, so it is taken. Candidate 1000 - 2000 - 1 = -1001 is 3501 away, beyond MAX_SNAP_DURATION, and rejected. The clip lands at 3001 to 5001, and scaleStart moves right by 501 / 3000 of a segment width.

Now the second example: the row holds one clip from 0 to 6000, and the same 2000-long clip is dropped at startTime 0. Candidate 0 overlaps. Candidate 6001 is 6001 away, which is beyond MAX_SNAP_DURATION. The before-candidate is -2001, which is negative. snapStartTime stays -1, and the release restores the snapshot exactly as it does now. A far miss keeps today's behaviour, which is what I want, so the clip never jumps somewhere unexpected.

Ties go to the earlier candidate, since the loop skips any distance that is not strictly smaller than the best so far. Candidate 0 is checked first, so a drop just before the timeline start with no neighbours nearby settles at 0. I build the candidates in a long array rather than a list of boxed values. That way the arithmetic widens cleanly whatever integral type position has.

snapStartTime has to be reset at the right moments. onTouchMove sets it to -1 whenever the selection is valid, and otherwise to the search result. onItemsChanged clears it when a new drag starts, next to the snapshot. onItemUp clears it together with selected at the end of every release, so a stale spot from one drag cannot leak into the next. If onTouchMove returns early because the row top is negative, both valid and snapStartTime keep their values from the last good move. That is consistent, because the item was not changed either.

For drawing, the outline is drawn only in the open branch, after the bar's rounded rectangle, and only for the selection while it is invalid with a spot found. It uses the bar's yellow at full opacity with Paint.Style.STROKE and the lineHeight stroke width already set in initView. The style goes back to FILL straight after, because initView never changes the style and the title text and later bars expect the default fill. The grey bar stays where the finger is, so the user sees both the clash and the spot where the clip will land.

For callers, onMusicUp and onMusicMoved fire exactly when they did before, and the restore path is untouched. The visible difference is that a near-miss release now leaves the clip at a new startTime instead of the old one. The new public methods and the snapStartTime field are additions only. The class header comment and the field comments need updating, because they currently say an invalid release always restores the snapshot.

A test should pin down several things. The 2500 drop should end at 3001 with its duration kept and its list unchanged. The drop at 0 against the 0 to 6000 clip should revert to the snapshot. A valid drop into another row should move the item from one list to the other. A drop whose nearest free spot lies in a different row's list should not be affected by items in rows it was not dropped on. Finally, a drag started after an invalid one should begin with snapStartTime at -1.

@@ -3,9 +3,10 @@
  * row. A press records the touched item as pending, along with the touch x. When the item set
  * changes while the view is open, onItemsChanged promotes the pending item to selected and
  * snapshots its geometry and times. onTouchMove then shifts the selection and records any overlap
- * in valid, and drawItem greys an invalid selection. On release, onItemUp either restores the
- * snapshot or moves the item into the list of its new row, and VideoMusicListener hears of taps,
- * moves and releases.
+ * in valid, and drawItem greys an invalid selection and outlines the nearest free spot in its row
+ * within one segment, if there is one. On release, onItemUp slides an invalid selection to that
+ * spot, or restores the snapshot when there is none; a valid or slid item is then moved into the
+ * list of its new row, and VideoMusicListener hears of taps, moves and releases.
  */
 package com.bradalio.newvideo.creator.view;
 
@@ -70,6 +71,18 @@
      */
     public boolean valid = true;
 
+    /**
+     * Largest distance, in the units of startTime, that an invalid drop is slid to reach a free
+     * spot; 3000 is one VPAdapter.segmentWidth.
+     */
+    public static final long MAX_SNAP_DURATION = 3000L;
+
+    /**
+     * Start time of the nearest free spot for an invalid selection in its current row, or -1 when
+     * the selection is valid or no free spot lies within MAX_SNAP_DURATION.
+     */
+    public long snapStartTime = -1;
+
     public VideoMusic(Context context) {
         super(context);
     }
@@ -122,6 +135,7 @@
             savedScaleEnd = selected.scaleEnd;
             savedStartTime = selected.startTime;
             savedPosition = selected.position;
+            snapStartTime = -1;
 
             if (listener != null) {
                 listener.onMusicMoved();
@@ -191,7 +205,7 @@
         // Bar length comes from the item's duration: each 3000 of position minus startTime spans
         // one VPAdapter.segmentWidth, so a difference of 4500 gives 1.5 segment widths. A zero or
         // negative duration draws nothing.
-        float width = (item.position - item.startTime) / 3000f * VPAdapter.segmentWidth;
+        float width = durationToPx(item.position - item.startTime);
         if (width <= 0) {
             return;
         }
@@ -204,6 +218,18 @@
             RectF rectF = new RectF(item.scaleStart, item.scaleEnd,
                     item.scaleStart + width, item.scaleEnd + areaHeight);
             canvas.drawRoundRect(rectF, areaRadius, areaRadius, paint);
+
+            if (item == selected && !valid && snapStartTime >= 0) {
+                // Outline of the spot an invalid drop will slide to, drawn at full opacity; the
+                // style goes back to fill for the text and the next bars.
+                float snapLeft = item.scaleStart + durationToPx(snapStartTime - item.startTime);
+                RectF snapRect = new RectF(snapLeft, item.scaleEnd,
+                        snapLeft + width, item.scaleEnd + areaHeight);
+                paint.setColor(0xFFFED03A);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawRoundRect(snapRect, areaRadius, areaRadius, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
 
             float padding = this.padding;
             float left = rectF.left + padding;
@@ -260,8 +286,13 @@
         }
 
         if (selected != null) {
+            if (!valid && snapStartTime >= 0) {
+                // dropped close to a free spot: slide the item there instead of reverting
+                moveStartTime(selected, snapStartTime);
+                valid = true;
+            }
             if (!valid) {
-                // dropped on an invalid spot: restore the state from before the drag
+                // no free spot within reach: restore the state from before the drag
                 selected.scaleStart = savedScaleStart;
                 selected.scaleEnd = savedScaleEnd;
                 selected.startTime = savedStartTime;
@@ -269,28 +300,15 @@
                 selected.setPosition(savedPosition);
                 valid = true;
             } else {
-                // move the item to the list of the row it was dropped on
-                int oriRow = getRowAt(savedScaleEnd);
-                int row = getRowAt(selected.scaleEnd);
-                if (oriRow != row) {
-                    boolean removed = false;
+                // move the item to the list of the row it was dropped on, using the same
+                // row mapping as onTouchMove
+                List<MusicTrackItem> from = getRowItems(getRowAt(savedScaleEnd));
+                List<MusicTrackItem> to = getRowItems(getRowAt(selected.scaleEnd));
+                if (from != to) {
                     Log.e("tag", "yaaaa");
-                    if (oriRow == 0) {
-                        removed = upperItems.remove(selected);
-                    } else if (oriRow == 1) {
-                        removed = lowerItems.remove(selected);
-                    } else if (oriRow == 2) {
-                        removed = zeroLineItems.remove(selected);
-                    }
-                    if (removed) {
+                    if (from.remove(selected)) {
                         Log.e("tag", "haaaa");
-                        if (row == 0) {
-                            upperItems.add(selected);
-                        } else if (row == 1) {
-                            lowerItems.add(selected);
-                        } else if (row == 2) {
-                            zeroLineItems.add(selected);
-                        }
+                        to.add(selected);
                     }
                 }
             }
@@ -302,6 +320,7 @@
 
         // Every release ends the drag, so the next drag needs a new press and onItemsChanged.
         selected = null;
+        snapStartTime = -1;
         invalidate();
     }
 
@@ -333,54 +352,115 @@
         selected.startTime = savedStartTime + VPAdapter.pxToDuration(offset);
         selected.music.setTrimStart(selected.startTime);
         selected.setPosition(selected.startTime + duration);
-        List<MusicTrackItem> items;
-        // Row 0 maps to upperItems, row 1 to lowerItems and any other row to zeroLineItems.
+        List<MusicTrackItem> items = getRowItems(row);
+        // the position is invalid when the start is negative or the item overlaps another one on
+        // the same row
+        valid = isFree(items, selected.startTime, selected.position);
+        // An invalid selection looks for the nearest free spot in the same row, which drawItem
+        // outlines and onItemUp slides to on release.
+        snapStartTime = valid ? -1 : findSnapStartTime(items);
+        invalidate();
+
+        if (listener != null) {
+            listener.onMusicMoved();
+        }
+    }
+
+    /**
+     * Returns the list holding the items of row: row 0 maps to upperItems, row 1 to lowerItems
+     * and any other row to zeroLineItems.
+     */
+    public List<MusicTrackItem> getRowItems(int row) {
         if (row == 0) {
-            items = upperItems;
-        } else if (row == 1) {
-            items = lowerItems;
-        } else {
-            items = zeroLineItems;
-        }
-        valid = selected.startTime >= 0;
-
-        // the position is invalid when the item overlaps another one on the same row
+            return upperItems;
+        }
+        if (row == 1) {
+            return lowerItems;
+        }
+        return zeroLineItems;
+    }
+
+    /**
+     * Converts a duration to pixels: each 3000 spans one VPAdapter.segmentWidth.
+     */
+    public float durationToPx(long duration) {
+        return duration / 3000f * VPAdapter.segmentWidth;
+    }
+
+    /**
+     * Moves item to start at startTime, keeping its duration, and shifts its x by the same amount
+     * converted with durationToPx.
+     */
+    public void moveStartTime(MusicTrackItem item, long startTime) {
+        long duration = item.position - item.startTime;
+        item.scaleStart += durationToPx(startTime - item.startTime);
+        item.startTime = startTime;
+        item.music.setTrimStart(item.startTime);
+        item.setPosition(item.startTime + duration);
+    }
+
+    /**
+     * Whether the span from start to end touches the span of other.
+     */
+    public boolean overlaps(long start, long end, MusicTrackItem other) {
+        // The four inclusive tests catch any overlap, including shared endpoints. With another
+        // item at 1000 to 3000, a span at 3000 to 5000 fails the first test, because 3000 lies
+        // within 1000 to 3000.
+        return (start >= other.startTime && start <= other.position)
+                || (other.startTime >= start && other.startTime <= end)
+                || (end >= other.startTime && end <= other.position)
+                || (other.position >= start && other.position <= end);
+    }
+
+    /**
+     * Whether the selection may span start to end among items: start must not be negative and
+     * the span must not overlap any item other than the selection.
+     */
+    public boolean isFree(List<MusicTrackItem> items, long start, long end) {
+        if (start < 0) {
+            return false;
+        }
         for (int i = 0; i < items.size(); i++) {
             MusicTrackItem it = items.get(i);
             if (it == selected) continue;
-
-            // The four inclusive tests catch any overlap, including shared endpoints. With another
-            // item at 1000 to 3000, a selection at 3000 to 5000 fails the first test, because 3000
-            // lies within 1000 to 3000.
-            if (selected.startTime >= it.startTime
-                    && selected.startTime <= it.position) {
-                valid = false;
-                break;
-            }
-
-            if (it.startTime >= selected.startTime
-                    && it.startTime <= selected.position) {
-                valid = false;
-                break;
-            }
-
-            if (selected.position >= it.startTime
-                    && selected.position <= it.position) {
-                valid = false;
-                break;
-            }
-
-            if (it.position >= selected.startTime
-                    && it.position <= selected.position) {
-                valid = false;
-                break;
-            }
-        }
-        invalidate();
-
-        if (listener != null) {
-            listener.onMusicMoved();
-        }
+            if (overlaps(start, end, it)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the free start time among items nearest to the selection's current start, or -1
+     * when none lies within MAX_SNAP_DURATION. The candidates are the start of the timeline and
+     * the spots just after and just before each other item; the gap of 1 keeps them clear of the
+     * inclusive overlap tests. On a tie the earlier candidate wins.
+     */
+    public long findSnapStartTime(List<MusicTrackItem> items) {
+        long start = selected.startTime;
+        long duration = selected.position - selected.startTime;
+        long[] candidates = new long[1 + 2 * items.size()];
+        int count = 0;
+        candidates[count++] = 0L;
+        for (int i = 0; i < items.size(); i++) {
+            MusicTrackItem it = items.get(i);
+            if (it == selected) continue;
+            candidates[count++] = it.position + 1;
+            candidates[count++] = it.startTime - duration - 1;
+        }
+
+        long best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            long candidate = candidates[i];
+            long distance = Math.abs(candidate - start);
+            if (distance > MAX_SNAP_DURATION || distance >= bestDistance) continue;
+            if (isFree(items, candidate, candidate + duration)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
